FenceData can describe a fence's category in two ways, and they disagree. The text label follows the saved place and only then the default place, but the numeric category looks at the default place alone. A fence saved as home without a default place is labelled "home", yet its number is 0. Callers need to be able to ask for the number that matches the label, and to compare it with named values for home, company and school instead of bare digits. Existing labels and the existing numeric result must stay exactly as they are.

FenceData holds up to two sources for a category: defaultPlace and placeRes, the saved place. getFencePlaceType combines them into a text label, and the saved place wins whenever it is present. getCategoryType returns a number, but it reads defaultPlace only and falls back to 0. Nothing among these getters gives the number that belongs to the label.

The gap shows most clearly for a fence that has a saved place with categoryType 1 and no default place. Today getFencePlaceType returns "home" for it, while getCategoryType returns 0. A caller that wants to pick something by number for this fence gets the same answer as for a fence with no category at all. It has to either compare label strings or repeat the precedence rule itself.

The cause is that the precedence rule lives only inside the label code. getFencePlaceType first computes defaultLabel from defaultPlace with one when, then runs a second when with the same branches on placeInfo.categoryType and returns from inside the let. The choice of source and the translation to text are interleaved, so the chosen number never exists as a value that could be returned.

I separate the two steps. A new getter, getFenceCategoryType, decides which place counts and returns its number, and getFencePlaceType translates that number into text with a single when. This gives callers the missing number, and the label and the number can no longer drift apart, because the label is derived from the number.

The tempting shortcut is to make getCategoryType itself prefer placeRes. I decide against it, because FenceListAdapter already branches on getCategoryType in more than one place, and its result would change for any fence whose saved and default categories differ. The comment on getCategoryType also states that it reads only defaultPlace, so that behaviour is deliberate. It keeps its body, and its comment now points to the new getter as the one that prefers placeRes.

The delicate case is a saved place whose category is missing or unknown. In the present label code a non-null placeRes always returns from its let, so even an unrecognised category there gives "other" and the default place is never consulted. I keep that rule: when placeRes is present, getFenceCategoryType returns its categoryType, or 0 if that is null, and does not move on to defaultPlace. Falling through would look helpful, but a fence with default category 1 and a saved place without a category would change from "other" to "home". The labels go out as the "type" value in FenceListFragment and FenceManagerFragment, so changing them would probably alter what is being measured.

Take a fence with default category 1 and saved category 4. Under the present lines defaultLabel becomes "home", the let then returns "other", and getCategoryType gives 1. Under the new lines getFenceCategoryType gives 4, which matches none of the three named values, so the label is still "other", and getCategoryType still gives 1. For a fence with default category 2 and no saved place, the label is "company" before and after, and both numeric getters give 2.

The raw digits 1, 2 and 3 currently appear in both when blocks with no names. Since callers are now meant to compare the number, I put CATEGORY_HOME, CATEGORY_COMPANY and CATEGORY_SCHOOL next to DEFAULT_DISTANCE in the companion object and use them in the label mapping. I do not name a value for "other", because that label covers every remaining number, including 0 and 4, and a single constant would suggest otherwise. The getter passes an unknown number through unchanged and does not fold it into 0, so a caller that knows more categories than this mapping can still tell them apart.

The getter computes its result on each call and stores nothing. That matters because placeRes is a var: if a saved place is assigned later, the next call reflects it, just as the label does today. There is no new property either, so the Parcel layout and the comparison of two fences have no reason to change. The file's opening comment describes getFencePlaceType as the mapping from categories to labels, so I extend it to say where the category comes from.

A test should pin the pairs of number and label together. With no places at all, the new getter gives 0 and the label is "other". With only a default place, categories 1, 2 and 3 give "home", "company" and "school", and the new getter agrees with getCategoryType. With a saved place of category 1 and no default, the new getter gives 1 while getCategoryType stays at 0. The most valuable case is a saved place with a null category over a default of 1, if PlaceInfo allows null there: it must give 0 and "other", which guards against someone later adding the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence marker for the map: its radius, highlight state, default and saved place
  * records, per-user subscription lists and local display flags. The getters turn nullable fields
- * into non-null values with fallbacks, and getFencePlaceType maps numeric categories to labels.
+ * into non-null values with fallbacks, getFenceCategoryType picks the saved place's category over
+ * the default place's, and getFencePlaceType maps that category to a label.
  * writeToParcel and the nested Creator must read and write fields in the same order, with each
  * nullable field preceded by a 0/1 presence int, so a change on one side needs the same change on
  * the other. equals and hashCode cover all ten constructor fields but not from.
@@ -29,6 +30,12 @@
     IAnalyzeData {
     companion object {
         const val DEFAULT_DISTANCE = 350
+
+        // Category numbers with a label of their own; every other number is labelled "other".
+        const val CATEGORY_HOME = 1
+        const val CATEGORY_COMPANY = 2
+        const val CATEGORY_SCHOOL = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<FenceData> = Creator()
     }
@@ -59,50 +66,12 @@
      * Category label of the fence; the saved place's category wins over the default place's.
      */
     fun getFencePlaceType(): String {
-
-        // default or other place
-        val defaultLabel = if (defaultPlace != null) {
-            // This label is only returned when placeRes is null, because a non-null placeRes
-            // returns from inside its let below; e.g. default category 1 with saved category 4
-            // yields "other", not "home".
-            when (defaultPlace.categoryType) {
-                1 -> {
-                    "home"
-                }
-                2 -> {
-                    "company"
-                }
-                3 -> {
-                    "school"
-                }
-                else -> {
-                    "other"
-                }
-            }
-        } else {
-            "other"
-        }
-
-        // user saved fence place
-        placeRes?.let { placeInfo ->
-            when (placeInfo.categoryType) {
-                1 -> {
-                    return "home"
-                }
-                2 -> {
-                    return "company"
-                }
-                3 -> {
-                    return "school"
-                }
-                else -> {
-                    return "other"
-                }
-            }
-        }
-
-        // Reached only when placeRes is null.
-        return defaultLabel
+        return when (getFenceCategoryType()) {
+            CATEGORY_HOME -> "home"
+            CATEGORY_COMPANY -> "company"
+            CATEGORY_SCHOOL -> "school"
+            else -> "other"
+        }
     }
 
     override var from: String = ""
@@ -166,11 +135,22 @@
     }
 
     /**
-     * Reads only defaultPlace, unlike getFencePlaceType, which prefers placeRes; returns 0 when no
-     * default place is set.
+     * Reads only defaultPlace, unlike getFenceCategoryType, which prefers placeRes; returns 0 when
+     * no default place is set.
      */
     fun getCategoryType() : Int{
         return defaultPlace?.categoryType?: 0
+    }
+
+    /**
+     * Category number behind getFencePlaceType. A saved place always decides, even when its own
+     * category is missing (0) or unknown; e.g. default category 1 with saved category 4 gives 4.
+     */
+    fun getFenceCategoryType() : Int {
+        placeRes?.let {
+            return it.categoryType?: 0
+        }
+        return getCategoryType()
     }
 
     fun getFormatAddress() : String{
